When a decoder reports an element index that LegacyTemplate does not know, deserialization fails with only "An unknown field for index N". That message names neither the type nor how far decoding got. In an import made of many version-1 provider snapshots, nobody can tell which structure broke or where. The failure should name the structure and the fields already read, and still throw the same exception type.

The decode loop in deserialize keeps pulling indices from decodeElementIndex. Indices 0 to 11 store a value and set bit 1 << index in seen, -1 ends the loop, and every other index ends up in the default branch, which throws new UnknownFieldException(index). The library's int constructor builds the text "An unknown field for index " followed by the number, and nothing more. A version-1 export probably holds many of these templates inside a larger document. So this message says nothing about which serializer rejected the input or where in the structure it happened. The branch has everything needed to say more: the local descriptor carries the serial name, and seen records exactly which elements were already decoded.

I want to keep the exception type, because any caller that catches UnknownFieldException or a SerializationException should behave as it does now. I will use the String constructor that UnknownFieldException already offers. The message keeps the same leading text, "An unknown field for index " plus the index, and then adds the descriptor's serial name and the names of the elements read so far. I considered logging before the throw, but the file has no logger, and the exception reaches whoever handles the failed import anyway. Putting the context into the message is the smallest change that surfaces it.

To turn seen into names, a small private static helper in $serializer walks the descriptor's elements from 0 to getElementsCount() - 1. It appends getElementName(i) for every set bit, separated by ", ". Driving it from the descriptor keeps the helper in step with the addElement order and the bit layout the constructor checks, with no second copy of the twelve names. When seen is 0 the helper returns an empty string, so the message ends in "after reading []". That still says clearly that the unknown index came first. Nothing else changes: the constructor's missing-field check, the defaults, and write$Self stay as they are, and the message is not part of any stored format. Callers probably do not match on the exact text, which I still have to check.

For example, suppose a decoder yields indices 0, 1 and 2 and then returns -3, the library's UNKNOWN_NAME marker. Today the result is "An unknown field for index -3". With the new lines, seen is 0x7, and the result is "An unknown field for index -3 in com.obnotra.storage.export.ExportImport.LegacyTemplate after reading [id, name, baseUrl]". Suppose instead a decoder returns 12 as its very first index. The text becomes "An unknown field for index 12 in com.obnotra.storage.export.ExportImport.LegacyTemplate after reading []".

A test should use a stub CompositeDecoder that returns a chosen index sequence. It should assert that UnknownFieldException is still thrown, and that its message starts with the old prefix and contains the serial name and the comma-separated names matching the seen bits. A second case should cover an empty seen and a case with non-adjacent bits such as 0x401 (id and isBuiltin). Together these pin down the ordering and separators.

@@ -319,6 +319,21 @@
 
         private $serializer() {}
 
+        // Lists the element names whose bit is set in seen, in descriptor order, so a failed
+        // decode can report how far it got. An empty seen gives an empty string.
+        private static String describeSeen(final SerialDescriptor descriptor, final int seen) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(descriptor.getElementName(i));
+                }
+            }
+            return sb.toString();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] childSerializers = ExportImport$LegacyTemplate.getChildSerializers();
@@ -428,7 +443,9 @@
                         seen |= 0x800;
                         continue;
                     default:
-                        throw new UnknownFieldException(index);
+                        // Keeps the library's leading text but adds the serial name and the
+                        // elements already read, so the failing template can be located.
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + " after reading [" + describeSeen(descriptor, seen) + "]");
                 }
             }
             input.endStructure(descriptor);
